Cancelling an accepted call fails quietly, and some failures can crash the app. If the server replies with an HTTP error, nothing is logged. An empty reply body makes the response handler throw. With no stored profile, an exception escapes and only a bare stack trace is printed. Other failures are logged with a meaningless text or not at all. Each way a cancel can fail should be logged with the conversation it concerns and the reason, and a bad reply should never crash the app. The stored rows must still stay until the server confirms the cancel.

cancelCall checks that no Jitsi Meet conference is active and that at least one CallAccept row exists. It then starts an AsyncTask and clears the connected call id. It calls recipientStatusUpdate with the group name and conversation id of the first stored row. recipientStatusUpdate builds the parameter array, signs it and enqueues a Retrofit call. Rows are deleted only when the reply's header for the selected language carries the success code. The design depends on this: rows stay until the server confirms, so the next cancelCall retries. That works only if a failed attempt leaves the rows alone and says why it failed. Today neither of those holds reliably.

Start with the reply handler. When response.isSuccessful() is false, the whole body is skipped without any trace. A 500 from the server looks exactly like a request that was never sent. When the reply is successful but the body is null, or its header list is null, response.body().getHeaderDTs() throws a NullPointerException. Retrofit on Android probably delivers callbacks on the main thread, so that exception would take the app down over a status update nobody is waiting for. The same is true if DataSupport.deleteAll throws inside the callback. A further silent case exists: the reply is fine, but none of its headers matches the selected language. Nothing is deleted and nothing is logged.

Next, the non-success branch logs only the header's message, not its code and not the conversation. If that message is empty, the log line says nothing useful. onFailure logs t.getMessage(), which is often null for connection errors. Its catch block is empty. The outer catch around building and enqueueing logs a fixed word that names neither the conversation nor the exception.

The employee index comes from DataSupport.findFirst(ProfileDT.class).getIndex(), called inline while the array is built. This happens outside the try block. If no profile is stored, the NullPointerException leaves recipientStatusUpdate and lands in cancelCall's catch. There it only becomes a printed stack trace. The rows survive, which is the right outcome, but only by accident, and no log line states the reason.

cancelCall has a smaller problem of its own. It checks the row count before starting the task and then calls findAll twice more inside the task, indexing get(0) each time. The task runs later. Meanwhile a success reply from an earlier cancel could have deleted every row. The callers fire cancelCall from several screens, one of them already from inside another AsyncTask, so overlapping runs are plausible. The table would then be empty and get(0) would throw an IndexOutOfBoundsException, again ending as an anonymous stack trace.

I handle every case in the same way. Log a line under the existing "service_recipient_update: " prefix, name the conversation and the cause, say that the rows are kept where that applies, and return. I do not throw, and I do not report errors back to callers. All three call sites are fire-and-forget and get nothing back from cancelCall. A return value or a new exception would give them nothing to act on. The retry-by-keeping-rows mechanism is already the recovery path, so the missing piece is visibility, not control flow. I also change no request fields, signature input or deletion rule, because the server and the stored table depend on those.

In cancelCall, I read the table once into a local list. If that list is null or empty, I log that the cancel is skipped and return. The group name and conversation id are then taken from that single first row. Previously they came from two separate queries that could in theory disagree. The catch keeps printStackTrace and adds a log line with the exception class and message. The comment that used to sit on the call moves to the catch and now says the exception is logged rather than only printed. This needs an import of java.util.List.

In recipientStatusUpdate, I look up the profile first. If it is missing, I log that the given status for the given conversation is not sent and return before the array is built. This is the one difference another caller of this protected method could notice. Before, it threw a NullPointerException. Now it returns normally after logging. Within this class the effect is the same, since the exception was swallowed and the rows stayed. I reword the comment on the array that said a profile row must be stored. The order-matters remark stays as it is, and the array contents and their order do not change.

The reply handler gets the biggest rework. An unsuccessful response now logs response.code() and response.message() and returns. The body goes into a local HeaderGDT variable. A null body or null header list is logged and returns. The selected language is read once before the loop, and a flag records whether any header matched it. The loop and the no-match message sit inside a try block. Its catch prints the trace and logs that the reply could not be handled, so nothing escapes onto the main thread. The non-success branch now logs the header code alongside its message and the conversation. ConversationId is a method parameter that is never reassigned, so the anonymous callback can read it.

onFailure logs the throwable's class name together with its message and the conversation. A null message then still leaves something readable, such as a timeout class name. The empty catch now prints its exception instead of hiding it. The outer catch replaces its fixed word with the conversation and the exception's class and message.

Take conversation "C42" where the server answers HTTP 500. Today nothing is logged and the rows stay. With the new lines the rows still stay, and the log reads "service_recipient_update: HTTP 500" followed by the reason phrase, "for conversation C42" and "rows kept". Now take a 200 reply with an empty body. Today response.body() is null, the handler throws a NullPointerException, and the app probably crashes. With the new lines the log reads "service_recipient_update: empty reply for conversation C42, rows kept" and the rows stay for the next cancelCall.

Some edge cases deserve a test. With several headers for the selected language, each one is still judged in turn, exactly as before. The flag only suppresses the no-match message. If deleteAll throws after a match, the catch logs it and the no-match line is not printed, because that check sits inside the same try after the loop. Clearing CHAT_CONNECTED_CALL_ID still happens before anything else in the task, so its existing comment stays true.

A test should pin down several things. First, with no ProfileDT stored, recipientStatusUpdate returns without enqueueing and without throwing. Second, a mocked unsuccessful response, a null body and a body with no matching language each leave the CallAccept rows in place and do not throw. Third, a success header for the selected language still deletes all rows. Fourth, cancelCall on a table emptied after its initial check returns quietly, without an IndexOutOfBoundsException.

@@ -25,6 +25,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.util.List;
 
 public class CallAccept extends DataSupport {
 
@@ -89,14 +91,26 @@
                         // Cleared before the request, so it stays cleared even if the request
                         // below fails.
                         Prefs.putString(AppConstants.CHAT_CONNECTED_CALL_ID, "");
+                        // The table is read once here: an earlier success reply may have deleted
+                        // the rows between the check above and this task running.
+                        List<CallAccept> acceptedCalls = DataSupport.findAll(CallAccept.class);
+                        if (acceptedCalls == null || acceptedCalls.isEmpty()) {
+                            Logger.d("service_recipient_update: cancel skipped, no accepted call is stored any more");
+                            return;
+                        }
                         // Only the first stored row is reported, but a success reply deletes all
-                        // rows. An exception here is printed and dropped, and the rows stay.
-                        recipientStatusUpdate("" + DataSupport.findAll(CallAccept.class).get(0).getGroupUniqueNe(),
+                        // rows.
+                        CallAccept firstCall = acceptedCalls.get(0);
+                        recipientStatusUpdate("" + firstCall.getGroupUniqueNe(),
                                 "",
-                                "" + DataSupport.findAll(CallAccept.class).get(0).getConversationID(),
+                                "" + firstCall.getConversationID(),
                                 "1", "0", "1", "0", AppConstants.CALL_CANCEL);
                     } catch (Exception e) {
+                        // An exception here is logged and dropped, and the rows stay for the
+                        // next cancelCall.
                         e.printStackTrace();
+                        Logger.d("service_recipient_update: cancel could not be sent, "
+                                + e.getClass().getSimpleName() + ": " + e.getMessage());
                     }
                 });
             }
@@ -111,11 +125,19 @@
                                                 String IsCallEnd,
                                                 String callStatus) {
 
+        // Without a stored profile there is no employee index to send or sign, so the request is
+        // not built and the rows stay for the next cancelCall.
+        ProfileDT profile = DataSupport.findFirst(ProfileDT.class);
+        if (profile == null) {
+            Logger.d("service_recipient_update: no profile is stored, status " + callStatus
+                    + " for conversation " + ConversationId + " is not sent");
+            return;
+        }
+
         // Order matters: the setters below read this array by position, and the signature is
-        // computed from the same array, so moving or adding an entry changes both. A ProfileDT row
-        // must be stored for the employee index.
+        // computed from the same array, so moving or adding an entry changes both.
         String[] paramWithData = {
-                "" + DataSupport.findFirst(ProfileDT.class).getIndex(),
+                "" + profile.getIndex(),
                 InitiatorEmployeeIndex,
                 "" + Prefs.getInt(AppConstants.SELECTED_LANGUAGE_ID, AppConstants.DEFAULT_LANGUAGE_ID),
                 "" + AppConstants.DASHBOARD_PROJECT_INDEX,
@@ -144,13 +166,27 @@
             responseCall.enqueue(new Callback<HeaderGDT>() {
                 @Override
                 public void onResponse(Call<HeaderGDT> call, Response<HeaderGDT> response) {
-                    // Unsuccessful HTTP responses change nothing. Among the header entries, only
-                    // the one whose language index equals the selected language decides the
-                    // outcome.
-                    if (response.isSuccessful())
-                        for (int i = 0; i < response.body().getHeaderDTs().size(); i++) {
-                            if (response.body().getHeaderDTs().get(i).getLanguageIndex() == Prefs.getInt(AppConstants.SELECTED_LANGUAGE_ID, AppConstants.DEFAULT_LANGUAGE_ID)) {
-                                if (response.body().getHeaderDTs().get(i).getCode() == AppConstants.SUCCESS_CODE) {
+                    // Unsuccessful HTTP responses change nothing, but their status is logged.
+                    if (!response.isSuccessful()) {
+                        Logger.d("service_recipient_update: HTTP " + response.code() + " " + response.message()
+                                + " for conversation " + ConversationId + ", rows kept");
+                        return;
+                    }
+                    HeaderGDT body = response.body();
+                    if (body == null || body.getHeaderDTs() == null) {
+                        Logger.d("service_recipient_update: empty reply for conversation " + ConversationId
+                                + ", rows kept");
+                        return;
+                    }
+                    int selectedLanguage = Prefs.getInt(AppConstants.SELECTED_LANGUAGE_ID, AppConstants.DEFAULT_LANGUAGE_ID);
+                    boolean languageFound = false;
+                    try {
+                        // Among the header entries, only the one whose language index equals the
+                        // selected language decides the outcome.
+                        for (int i = 0; i < body.getHeaderDTs().size(); i++) {
+                            if (body.getHeaderDTs().get(i).getLanguageIndex() == selectedLanguage) {
+                                languageFound = true;
+                                if (body.getHeaderDTs().get(i).getCode() == AppConstants.SUCCESS_CODE) {
                                     Logger.d("service_recipient_update: " + "success");
                                     // Clears every CallAccept row, not only this conversation, so
                                     // a later cancelCall finds nothing to send.
@@ -158,18 +194,33 @@
                                 } else {
                                     // Any other code keeps the rows, so the next cancelCall sends
                                     // the same conversation again.
-                                    Logger.d("service_recipient_update: " + response.body().getHeaderDTs().get(i).getMessage());
+                                    Logger.d("service_recipient_update: code " + body.getHeaderDTs().get(i).getCode()
+                                            + " for conversation " + ConversationId + ", rows kept: "
+                                            + body.getHeaderDTs().get(i).getMessage());
                                 }
                             }
                         }
+                        if (!languageFound) {
+                            Logger.d("service_recipient_update: no header for language " + selectedLanguage
+                                    + " in reply for conversation " + ConversationId + ", rows kept");
+                        }
+                    } catch (Exception e) {
+                        // The callback may run on the main thread, so a malformed reply is logged
+                        // here instead of crashing the app.
+                        e.printStackTrace();
+                        Logger.d("service_recipient_update: reply for conversation " + ConversationId
+                                + " could not be handled, " + e.getClass().getSimpleName() + ": " + e.getMessage());
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<HeaderGDT> call, Throwable t) {
                     // A network failure is only logged; the rows stay for the next cancelCall.
                     try {
-                        Logger.d("service_recipient_update: " + t.getMessage());
+                        Logger.d("service_recipient_update: request failed for conversation " + ConversationId
+                                + ", " + t.getClass().getSimpleName() + ": " + t.getMessage() + ", rows kept");
                     } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             });
@@ -177,7 +228,8 @@
             // Thrown while building or enqueueing the request; it is logged and the rows are
             // unchanged.
             e.printStackTrace();
-            Logger.d("phata_recipientstatusupdate");
+            Logger.d("service_recipient_update: request for conversation " + ConversationId
+                    + " could not be sent, " + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
 
     }
